The chat request tests check what happens once a request is accepted or declined, but not that it stays unanswered until then. Cover the case where she opens a request, goes back without answering, and can still answer it on a later visit. The decline case should also verify that nothing is removed before she confirms. Otherwise a request could be settled unasked without any test failing.

The decline case taps the decline button, finds the confirm button of the alert, taps it at once, and only then fetches the dialog and waits for annId to turn up in dialog.removed. That wait is satisfied no matter when the removal happened. If the program removed the dialog on the first tap and showed the alert only for form, removed would already hold annId before the confirmation, and the case would still pass. The order that its name promises, removal after confirming, goes unchecked.

The accept case beside it goes straight from the opened chat to the accept button. Here I want a visit that ends without an answer, because merely looking at a request is an ordinary thing to do and must not count as consent or refusal. The new case leaves through chat_back, expects exactly one row in the requests list, opens that row again and expects both buttons to be shown. It then reads accepted and removed before tapping accept, and finishes by waiting for annId in accepted. Ending with a real answer matters: it shows that the request is still usable and not just still drawn.

For the decline case I keep the confirm button in a local value, take the dialog while the alert is open, assert that annId is not in removed, and then tap. With removed empty at that moment, the present lines and the new ones both go on to the same wait. With removed already holding annId, the present lines pass and the new ones fail on the assertion. In the new case, a program that accepts on opening would probably lose the row or the buttons by the second visit, so a wait would fail; if the screens lagged behind but the server had recorded it, the assertion on accepted would catch it.

These assertions are single reads, so a removal still travelling to the server while the alert is open could slip past the one in the decline case. I accept that rather than add a sleep, which would slow the test and still prove nothing definite. In the new case the trip back to the list and into the chat again gives such a change more time to show, and the row and button checks do not depend on the server read alone. The first visit also waits for the accept button before leaving, so that the chat has really presented the request.

I use assertFalse from JUnit, which the class already depends on for its Test annotation, and that takes one import. The reads stay under the store's monitor like the existing ones. I could give the opening helper an option to come back out of the chat, but only this case needs it, so the steps read better in place. The existing waits in the decline case stay as they are, and the new case uses its own pair of numbers.

@@ -16,6 +16,7 @@
 import app.midetra.protocol.signIn
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Chat requests from the program's start, against the server stand-in, with a second user on a socket of their own. */
@@ -80,12 +81,39 @@
             await { chat.findViewById<View>(R.id.chat_request_decline).takeIf { it.isShown } }.performClick()
             // The confirmation alert is searched for from the window's decor view, not from inside
             // the chat's view.
-            await { activity.window.decorView.findViewById<View>(R.id.alert_ensure_confirm_button) }.performClick()
+            val confirm = await { activity.window.decorView.findViewById<View>(R.id.alert_ensure_confirm_button) }
             val dialog = synchronized(store) { store.dialogs.values.single() }
+            // While the alert only asks, nothing may have been removed yet.
+            synchronized(store) { assertFalse(annId in dialog.removed) }
+            confirm.performClick()
             await { synchronized(store) { (annId in dialog.removed).takeIf { it } } }
             // Declining must also close the chat: the wait ends once the top controller is
             // anything else.
             await { top().takeIf { it !is ChatController } }
+        }
+    }
+
+    @Test
+    fun aRequestLeftWithoutAnAnswerStaysAndCanBeAnsweredLater() {
+        val firstVisit = openBobsRequest(380507770715, 380507770716)
+        with(screens) {
+            // Leaves only once the chat has offered the answer, so the request has really been
+            // seen.
+            await { firstVisit.findViewById<View>(R.id.chat_request_accept).takeIf { it.isShown } }
+            firstVisit.findViewById<View>(R.id.chat_back).performClick()
+            val list = awaitTop<ChatRequestsController>().view!!.findViewById<RecyclerView>(R.id.chat_requests_recycler)
+            await { list.takeIf { it.childCount == 1 }?.getChildAt(0) }.performClick()
+            val secondVisit = awaitTop<ChatController>().view!!
+            await { secondVisit.findViewById<View>(R.id.chat_request_decline).takeIf { it.isShown } }
+            val accept = await { secondVisit.findViewById<View>(R.id.chat_request_accept).takeIf { it.isShown } }
+            val dialog = synchronized(store) { store.dialogs.values.single() }
+            // Looking at the request twice has answered it neither way.
+            synchronized(store) {
+                assertFalse(annId in dialog.accepted)
+                assertFalse(annId in dialog.removed)
+            }
+            accept.performClick()
+            await { synchronized(store) { (annId in dialog.accepted).takeIf { it } } }
         }
     }
 
